Planning a world that has natural upper masses can abort outright because a merchant site was settled on chunks a natural islet needs. The masses cannot move but the merchants can, so this clash should steer the merchant search elsewhere instead of failing the plan. Seeds that plan successfully today must keep exactly the same sites in the same order.

When natural masses are supplied, the ordinal loop covers only the two merchants, and each accepted one records its chunks in the claimed set. Only after that loop are the natural masses turned into sites. Each is then tested against the same set, and any shared chunk throws "Natural treasure reservation overlaps another aerial site". The order is backwards. The sites with freedom choose first, without knowing about the ones that have none, and the fixed ones pay for it with an exception that ends the whole plan.

Suppose a merchant is accepted with a claim on chunk (14, 3), and a natural islet's box also covers (14, 3). Under the present lines, claimed already contains that chunk when the islet is examined, so the exception is thrown even if the merchant's next attempt would have landed clear. With the natural sites resolved first, (14, 3) is in claimed before ordinal 0 starts, so the merchant attempt should be refused by the same chunk check that already keeps later ordinals off earlier ones, and the search moves on. If instead the merchant claims (14, 3) and the islets only touch (20, 9), nothing collides under either order and the same merchant is accepted.

The smallest sound way to do this is to let the natural block become its own method, filling the shared claim set and returning its sites, and to call it ahead of the ordinal loop. I considered catching the overlap at the end and searching the merchants again, but that needs the claims unwound and a rule for which merchant gives way. Reserving first needs neither. The overlap test inside the block still matters, because two natural masses can collide with each other and neither can be moved. Its message stays, and a comment records that this is now the only case it catches.

Order in the result needs care. The merchants come first in the site list today, and the plan's token, which the expansion runtime reads, probably depends on that order. So the natural sites are held aside and appended once the search is over. A plan that succeeds today has merchants that share no chunk with any mass, so reserving those chunks early cannot refuse the attempts that were accepted, and the output is unchanged. With null masses the method returns an empty list and leaves claimed untouched, so all four ordinals are searched as before.

One difference is visible on failure: a wrong number of masses, or a treasure without rock cover, is now reported before any merchant is searched, so it wins over a merchant placement failure when both apply. A test should supply a mass whose box covers the chunks a merchant would otherwise take, and check that planning completes, that no two sites share a claimed chunk, and that merchants still precede natural islets. A second case with well separated masses should pin down the same sites as today, and two overlapping masses should still raise the existing message.

@@ -120,6 +120,8 @@
 				"mineral_islet_dry"};
 		// Shared base bearing in radians, in [0, 2π), from which every site bearing is offset.
 		final double initialAngle = unit(mix(seed ^ 0xa24ae21aL)) * Math.PI * 2.0;
+		// Natural masses cannot move, so they claim their chunks before any merchant is searched.
+		final List<Site> fixed = naturalSites(probe, seed, diameter, radius, natural, claimed);
 		// With natural masses only the two merchant ordinals are searched.
 		for (int ordinal = 0; ordinal < (natural == null ? kinds.length : 2); ordinal++) {
 			final long siteSeed = ExpansionIsland.deriveSeed(seed ^ 0xa24ae21aL, ids[ordinal]);
@@ -285,6 +287,23 @@
 			// against it.
 			accepted.claimedChunks().forEach(c -> claimed.add(c.pack()));
 		}
+		// Natural sites stay behind the merchants in the plan, although they were claimed first.
+		sites.addAll(fixed);
+		final AerialPlan24 result = new AerialPlan24(sites);
+		// Logs the columns sampled so use can be compared with MAX_COLUMNS.
+		System.getLogger(AerialPlanner24.class.getName()).log(System.Logger.Level.INFO,
+				"Aerial24 seed=" + seed + " diameter=" + diameter + " sites=" + result.sites().size()
+						+ " claims=" + result.claimsChunks().size() + " columns=" + probe.columns.size());
+		return result;
+	}
+
+	/**
+	 * Turns the natural masses into fixed sites and adds their chunks to claimed; empty when no
+	 * masses are supplied.
+	 */
+	private static List<Site> naturalSites(final Probe probe, final long seed, final int diameter,
+			final int radius, final List<FloatingTerrain306.Mass> natural, final HashSet<Long> claimed) {
+		final ArrayList<Site> sites = new ArrayList<>();
 		if (natural != null) {
 			// 1024 roots need three natural masses, the others two.
 			if (natural.size() != (diameter == 1_024 ? 3 : 2))
@@ -312,18 +331,14 @@
 							if (!probe.column(chest.getX() + dx, chest.getZ() + dz)
 									.getBlock(chest.getY() + dy).isSolid())
 								throw new IllegalStateException("Natural treasure has no stable rock cover: " + site.id());
+				// Only natural sites are claimed by now, so an overlap is between two fixed masses.
 				if (site.claimedChunks().stream().anyMatch(c -> claimed.contains(c.pack())))
 					throw new IllegalStateException("Natural treasure reservation overlaps another aerial site");
 				sites.add(site);
 				site.claimedChunks().forEach(c -> claimed.add(c.pack()));
 			}
 		}
-		final AerialPlan24 result = new AerialPlan24(sites);
-		// Logs the columns sampled so use can be compared with MAX_COLUMNS.
-		System.getLogger(AerialPlanner24.class.getName()).log(System.Logger.Level.INFO,
-				"Aerial24 seed=" + seed + " diameter=" + diameter + " sites=" + result.sites().size()
-						+ " claims=" + result.claimsChunks().size() + " columns=" + probe.columns.size());
-		return result;
+		return sites;
 	}
 
 	/**
